Apart from naming every field one by one, nothing lists the laceration items. The mod's item group currently adds only the serrated cleaver, so the other ten items are registered but never show up there. Keeping such lists by hand means each new item has to be remembered in several places. I want a read-only, ordered collection of every item this registry registers, in registration order, available through `LacerationItems.getAllItems()`. It should fill itself as items are registered, so callers like the item group can show the full set and stay correct as items are added.

Each public field in this interface is filled by the private `register` helper. The helper passes the item to `class_2378.method_10230` with a `laceration` identifier and returns what the registry gives back. That is the only record of what the mod registered. The eleven constants are separate fields, and nothing groups them. A caller that wants every laceration item has to name all eleven. The item group setup in the main mod class adds only `SERRATED_CLEAVER`, which probably reflects this. Listing the other ten there by hand would create a second list that drifts every time a field is added here.

The natural place to collect the items is `register` itself. Every field already goes through it, and the field initializers of an interface run in textual order. So if `register` appends each returned item to a list, that list holds the items in exactly the order of the fields: three weapons, the two rarity items, `BLOOD_VIAL`, `VIAL`, then the four foods. A new item declared with `register` is picked up without anyone touching the list.

Another way would be a `List.of(...)` constant after the last field, naming the eleven items again. That is immutable and simple, but it is the same hand-kept list, just moved into this interface, and forgetting to extend it would go unnoticed. I prefer the automatic approach. Its complication is that every interface field is implicitly public static final, so a plain `List` field would be a mutable list open to everyone. To avoid that, I put the backing list in a small nested `Registered` class as a private static field with a private constructor. Being a nest-mate, `register` can still append to it. The only public view is `getAllItems()`, which wraps the list in `Collections.unmodifiableList`. That needs three `java.util` imports, which I add as their own group after the Minecraft imports, matching how the existing imports are grouped by package.

Initialization order needs care. The nested class is initialized on its first use, and that happens inside the first `register` call while the `SERRATED_CLEAVER` initializer runs. The list therefore always exists before anything is added to it, whichever of the two classes the JVM starts on. Calling the static interface method `getAllItems()` also initializes `LacerationItems`, so a caller that reaches it before `registerLacerationItems()` still gets a full list, and triggers the registrations as a side effect. I document this in the method's comment and extend the file's header comment to mention the ordered list. The existing fields, their identifiers and their registration order stay the same. The registry call is unchanged and `register` still returns the same object, so registry ids and saved data are unaffected.

For example, today there is no way to ask for "all laceration items", and a caller must write all eleven references. Afterwards, `getAllItems()` returns a list of size 11. Element 0 is `SERRATED_CLEAVER`, element 6 is `VIAL` and element 10 is `BLOODY_STEW`. A call such as `getAllItems().add(...)` throws `UnsupportedOperationException` instead of quietly changing what the mod reports.

The existing call sites keep working unchanged. `registerLacerationItems()` still has an empty body and still triggers registration. `SERRATED_CLEAVER` and `BLOODTASSLE_GLAIVE` are read exactly as before. Switching the item group to iterate over the new list is a follow-up in the main mod class and is not part of this change.

A test should pin down that the list size equals the number of `register` calls, eleven right now. It should check that the order matches field declaration order, with the first and last entries as a minimum. It should check that each entry is the same instance as its field. And it should check that the returned list rejects mutation.

@@ -2,7 +2,8 @@
  * Registers eleven items in class_7923.field_41178 under laceration identifiers. They are three
  * weapon classes, two plain items sharing one class_1814 constant, BLOOD_VIAL and VIAL, and four
  * foods. Each item gets a fresh class_1792.class_1793 that is configured before its constructor
- * runs.
+ * runs. Every registered item is also collected, in registration order, into a read-only list that
+ * getAllItems() exposes.
  */
 package bramelia.laceration.registry;
 
@@ -18,6 +19,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface LacerationItems {
     /**
@@ -48,7 +53,27 @@
 
 
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("laceration", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("laceration", name), item);
+        Registered.ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Holds each item as register() returns it, so the order matches the field order above.
+     * The list is private here because interface fields are always public.
+     */
+    final class Registered {
+        private static final List<class_1792> ITEMS = new ArrayList<>();
+
+        private Registered() {}
+    }
+
+    /**
+     * Returns every laceration item in the order it was registered. The list is read-only.
+     * Calling this initializes the interface, so all eleven items are registered first.
+     */
+    static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(Registered.ITEMS);
     }
 
     /**
